In the downloads list, tapping the cover of an issue whose PDF is not on the device does nothing. Only the small download button starts the download. The cover is the largest target in the row, and it already opens the book once the PDF exists, so a dead tap there feels broken. A tap on the cover of a missing issue should start exactly the same download as the button. That includes the same behaviour while another download is running, and the same consent dialog on mobile data unless consent was given before. The button's behaviour and every dialog text stay as they are.

Today each row gets two click listeners in getView. The cover listener checks info.bExistPdf and calls fragment.showPdf(position) when it is true. Otherwise it falls through, and a comment says plainly that the tap does nothing. The download button listener holds the whole download-start flow inline. It only acts when the PDF is missing and fragment.bDownloadProcess is false. On a network that is neither C.NETWORKSTATE_3G nor C.NETWORKSTATE_LTE it calls fragment.requestPdfKey(info) straight away. On those two states it reads a stored prior approval from the application object and either requests the key or shows an AlertDialog asking for consent.

The gap is only on the cover side. The cover has no way to start a download because the logic it would need lives inside an anonymous listener attached to a different view. Copying that block into the cover listener would mean two nested copies of the consent flow in one method, which can drift apart. That is not acceptable for something that decides whether a large download runs on mobile data.

So I am moving the flow out of the button listener into a private method of the adapter that takes the MyDownloadInfo. Both listeners will call it. The cover listener keeps its first branch, showPdf(position) when the PDF exists, and gains an else branch that calls the new method. The button listener shrinks to a single call. Because both views go through one method, the "only one download at a time" rule and the consent rule hold the same way from either view.

Inside the method I keep the checks in their original order. First it returns if info.bExistPdf is true. The button is hidden in that case, but the cover path never reaches here then either. The check still belongs in the method so it is correct on its own. Next it returns if fragment.bDownloadProcess is true. Then comes the network test, then the approval read, then either requestPdfKey or the dialog. I flatten the nesting into early returns, which reads better than four levels of if, without changing any outcome.

The network test becomes a small helper that answers whether the current state is one that needs consent. I keep the original shape of two calls to activity.getNetworkState() compared against C.NETWORKSTATE_3G and C.NETWORKSTATE_LTE. That way I make no assumption about the return type beyond what the existing code already uses. The old condition was "not 3G and not LTE → download directly". The helper returns "3G or LTE". That is the same condition negated by De Morgan, and the caller downloads directly when the helper returns false.

The approval read also moves into its own helper. It keeps the same try block around ((TapzinApps) activity.getApplication()).getDownloadInfo(), the same NullPointerException and Exception catches, the same log texts and the same default of false. The original comment about that default moves along with it, so its statement stays true: if the lookup throws, the consent dialog is shown. The Log.d line that prints the approval stays in the flow, unchanged, right after the read.

The dialog becomes a third helper. It takes the info because the positive button needs it for fragment.requestPdfKey(info). It uses the same builder theme, title, message, positive and negative labels, the same empty negative handler, and alert.show(). I keep every resource id as it is, so the user sees an identical dialog whichever view they tapped.

I considered checking activity.bDestroy in the new method, since a dialog on a dying activity is fragile. But the button path never checked it, and adding it would change the button's behaviour, which the task does not ask for. I also considered letting the cover tap bypass bDownloadProcess, or queue a second download. That would contradict the button's rule, which the old comment states as "no other download is running". The point is that the two views act alike.

Take a row where bExistPdf is false and bDownloadProcess is false, on a network state other than 3G or LTE. Today a cover tap calls nothing; after the change it calls fragment.requestPdfKey(info) once, just as the button already does. Take the same row on LTE where getDownloadInfo() returns false. Today the cover tap does nothing. Afterwards it shows the consent dialog with LABEL_BIGDATA_DOWNLOAD as title and NetWorkState3GDownMsg as message, and the download starts only from its positive button. When bExistPdf is true, both before and after, the cover calls fragment.showPdf(position) and nothing else.

One edge case is a tap on the cover while another row's download is running. bDownloadProcess is true, so the method returns without a dialog, which is exactly what the button does today. Another is a double tap on mobile data without approval: each tap shows a dialog, again the same as tapping the button twice today. I am not changing that here.

The position captured by the cover listener is still used only for showPdf. The download path uses the captured info, as the button did, so row recycling does not change which item gets downloaded. Both listeners are still recreated on each bind unless activity.bDestroy is set, so the captured info belongs to the row being bound whenever getView gets that far.

Two comments need mending. The cover listener's comment says a tap does nothing without the PDF, which becomes false, so I rewrite it to describe the new branch. The class Javadoc gains a sentence that the cover opens the book or starts the download, because that is now part of what a row does. The OnClickListener import remains in use by the button listener, and the AlertDialog and DialogInterface imports are still used by the dialog helper. No import changes.

A test should pin down four things. A cover tap on a missing PDF on a non-mobile state calls requestPdfKey with that row's info. The same tap on 3G or LTE without prior approval shows the dialog and does not request the key until the positive button is pressed. With bDownloadProcess set, neither view triggers anything. With bExistPdf set, the cover calls showPdf with the row's position and never requestPdfKey. The button cases should still pass unchanged to confirm the refactor kept its behaviour.

@@ -27,6 +27,8 @@
 /**
  * List adapter for MyDownloadInfo items. Covers are cached in hashBg under the local cover file
  * path. An entry may be a not-found marker with no drawable.
+ * Tapping a row's cover opens the book when its PDF exists and otherwise starts the same
+ * download as the row's download button, including the network consent dialog.
  */
 public class Downlist_Adapter extends BaseAdapter {
 	private static final String TAG = "Downlist_Adapter";
@@ -76,11 +78,13 @@
 		
 		imgSCover.setOnClickListener(new View.OnClickListener() {
 
-			// Tapping the cover opens the book only once the PDF exists; otherwise it does
-			// nothing.
+			// Tapping the cover opens the book once the PDF exists. Otherwise it starts the same
+			// download flow as the download button.
 			public void onClick(View v) {
 				if(info.bExistPdf) {
 					fragment.showPdf(position);
+				}else {
+					startDownload(info);
 				}
 			}
 		});
@@ -93,52 +97,7 @@
 
 		btnDownload.setOnClickListener( new OnClickListener() {
 			public void onClick(View view) {
-				if(!info.bExistPdf) {
-					// The button acts only when the PDF is missing and no other download is
-					// running.
-					if(!fragment.bDownloadProcess) {
-						// network states 1 and 3 need the user's consent before a large download
-						if (activity.getNetworkState() != C.NETWORKSTATE_3G && activity.getNetworkState() != C.NETWORKSTATE_LTE) {
-							fragment.requestPdfKey(info);
-						}else {
-							// If the application lookup throws, this stays false and the consent
-							// dialog is shown.
-							boolean isPriorApproval = false;
-
-							try {
-								isPriorApproval = ((TapzinApps) activity.getApplication()).getDownloadInfo();
-
-							} catch(NullPointerException e) {
-								Log.e(TAG, " isPriorApproval NullPoint error: " + e.getLocalizedMessage());
-							} catch (Exception e) {
-								Log.e(TAG, " isPriorApproval Exception error: " + e.getLocalizedMessage());
-							}
-
-							Log.d(TAG, "getLTE " + "MESSAGE isPriorApproval : " + isPriorApproval);
-							if(isPriorApproval) {	
-								fragment.requestPdfKey(info);
-							} else {
-								AlertDialog.Builder alert = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT);
-								alert.setTitle(activity.getResources().getString(R.string.LABEL_BIGDATA_DOWNLOAD));
-								alert.setMessage(activity.getResources().getString(R.string.NetWorkState3GDownMsg));
-								alert.setPositiveButton(activity.getResources().getString(R.string.LABEL_DOWNLOAD_PRS), new DialogInterface.OnClickListener() {											
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										fragment.requestPdfKey(info);
-									}
-								});
-								alert.setNegativeButton(activity.getResources().getString(R.string.LABEL_DLG_CANCEL), new DialogInterface.OnClickListener() {											
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										
-									}
-								});
-								alert.show();
-							}	
-						}	
-						
-					}
-				}
+				startDownload(info);
 			}
 		} );
 
@@ -183,6 +142,56 @@
 	}
 	
 	
+	/**
+	 * Starts the PDF download for one item. The cover and the download button both use it.
+	 * It acts only when the PDF is missing and no other download is running.
+	 */
+	private void startDownload(final MyDownloadInfo info) {
+		if(info.bExistPdf) {
+			return;
+		}
+		// Only one download runs at a time.
+		if(fragment.bDownloadProcess) {
+			return;
+		}
+
+		if(!isConsentNetwork()) {
+			fragment.requestPdfKey(info);
+			return;
+		}
+
+		boolean isPriorApproval = readPriorApproval();
+		Log.d(TAG, "getLTE " + "MESSAGE isPriorApproval : " + isPriorApproval);
+		if(isPriorApproval) {
+			fragment.requestPdfKey(info);
+		} else {
+			showLargeDownloadConfirm(info);
+		}
+	}
+
+	/**
+	 * Asks the user before a large download on a network that needs consent. The download
+	 * starts only from the positive button.
+	 */
+	private void showLargeDownloadConfirm(final MyDownloadInfo info) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT);
+		alert.setTitle(activity.getResources().getString(R.string.LABEL_BIGDATA_DOWNLOAD));
+		alert.setMessage(activity.getResources().getString(R.string.NetWorkState3GDownMsg));
+		alert.setPositiveButton(activity.getResources().getString(R.string.LABEL_DOWNLOAD_PRS), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fragment.requestPdfKey(info);
+			}
+		});
+		alert.setNegativeButton(activity.getResources().getString(R.string.LABEL_DLG_CANCEL), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alert.show();
+	}
+
 	public boolean isLoadingImage(BookCaseInfo data) {
 		if (data == null || hashBg == null) {
 			return false;
@@ -205,4 +214,24 @@
 		hashBg.put(sLocalFile, info);
 	}
 
+	// network states 1 and 3 need the user's consent before a large download
+	private boolean isConsentNetwork() {
+		return activity.getNetworkState() == C.NETWORKSTATE_3G || activity.getNetworkState() == C.NETWORKSTATE_LTE;
+	}
+
+	// If the application lookup throws, this stays false and the consent dialog is shown.
+	private boolean readPriorApproval() {
+		boolean isPriorApproval = false;
+
+		try {
+			isPriorApproval = ((TapzinApps) activity.getApplication()).getDownloadInfo();
+
+		} catch(NullPointerException e) {
+			Log.e(TAG, " isPriorApproval NullPoint error: " + e.getLocalizedMessage());
+		} catch (Exception e) {
+			Log.e(TAG, " isPriorApproval Exception error: " + e.getLocalizedMessage());
+		}
+		return isPriorApproval;
+	}
+
 }
